Every time a loaded list of bookmarks arrives, the whole page is redrawn, even when nothing has changed or only one bookmark is new. Icons are set again on rows that look the same, and nothing shows which bookmark came or went.

Please update only the rows that differ. Bookmarks that appear, disappear or look different should animate as such, and all other rows should keep what they already draw. A user at the top of the list should still see the newest bookmark there. Tapping any row must open the asset from the latest loaded list.

The cause is the setter of `assets` in `BookmarkedAssetAdapter`. It stores the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing except that everything may be different. Every visible row is then bound again in full, including `setIcon` for attachments and topics, and no insert or remove animation can run. The observer assigns this property for each list the view model delivers, so an identical list costs as much as a completely new one.

The remedy is to compare what the rows showed before with what they will show now, and to report only the differences. `DiffUtil` does exactly this, and it belongs to the RecyclerView library that the adapter already extends. `ListAdapter` would be the other obvious route, but it owns its list and computes differences asynchronously. This adapter exposes `assets` as a mutable `ArrayList` that the holders read by position and that `removeBookmark` modifies in place, so calling `DiffUtil.calculateDiff` inside the setter fits it much better.

The first design question is what makes two rows the same. I compare what a row draws rather than an identifier. `rowContent` gives a list of the row type and the values its holder shows: icon, titles, duration and the audio/video flag for an attachment, the question for a flashcard, and icon, titles and reading time for a topic. If any of these values changes, the row counts as removed and inserted, so it is bound in full and never keeps an outdated title.

Two different assets can draw identically, for example two flashcards with the same question. `DiffUtil` may then match either of them to the other, but the pixels are right in both cases. What remains to get right is which asset the row opens.

That is the real trap here. `BookmarkedAssetClickListener` receives the asset object when the row is bound, and an unchanged row is not bound again. It would therefore keep opening the object from the previous list. For an attachment this is worse, because the listener passes the asset together with the adapter, so an old object could be combined with a new list that does not contain it.

For that reason `areContentsTheSame` always returns false, and `getChangePayload` returns `AssetReplaced`. The payload overload of `onBindViewHolder` sees it and calls only `bindItemClick()` on the holder, which looks up the asset at the current position and sets a new item listener. Icon, title and count are not touched. The options listener holds the adapter and the holder rather than an asset, so it stays correct without being set again.

The payload is one shared object on purpose. `DiffUtil` batches neighbouring change notifications when their payload is the same object, so a long run of kept rows becomes one notification instead of one per row. When the payload list is empty, the call goes to `super`, which leads to the ordinary `bind()`.

I also do not derive the old side of the comparison from the old asset objects at the time the next list arrives. If the data layer hands back the same `ArrayList`, or the same assets with modified fields, both sides would then read the new values and the comparison would find nothing. `rowContents` therefore records the values at assignment time. The price is that `removeBookmark` must remove the entry at the same position there as well. Otherwise the next comparison would start from a row that the `RecyclerView` has already dropped, and it would report a second removal.

Take a page with flashcards whose questions are "A" and "B", and a new list "C", "A", "B". Under the present setter, all visible rows are redrawn. Under the new one, the `RecyclerView` gets an insertion of one row at position 0, while "A" and "B" get only the payload. If the same "A" and "B" arrive again, nothing is inserted or removed, and both rows merely receive fresh item listeners.

That insertion at position 0 has a side effect on scrolling. After a full redraw, a list at its top still shows position 0. After a precise insertion, `LinearLayoutManager` keeps the rows that were visible in place, so the newest bookmark would land just above the visible area. The observer therefore checks beforehand whether the list is at its top, and if so it scrolls to position 0 after the assignment. A user who has scrolled down keeps looking at the same rows.

The check also requires `childCount > 0`. Before the first layout, `canScrollVertically(-1)` is false simply because there are no rows, and calling `scrollToPosition(0)` at that moment would discard a scroll position waiting to be restored after the view is recreated. Using `binding` in the observer is safe, because an observer registered with the fragment as owner is only called while the fragment is started, and its view exists then.

The attachment icon needs some care. `bind()` asks for `getImageUrl(0)` only when `displayAttachmentUrl` is blank, and I do not want to call it for attachments that may have no images. Both `bind()` and `rowContent` therefore use `attachmentIconUrl`, which keeps that condition in one place. The other fallbacks can be compared through their raw values, since the worst outcome is one unnecessary redraw of a row.

The comparison runs on the main thread. Bookmark lists are probably short, so I accept that rather than introduce asynchronous state. `rowContent` does call `getTopicTimeToRead` for every topic in the list, not only for the visible ones, and it still has to be checked that this call is cheap.

A test should register an `AdapterDataObserver` and assign "A", "B" and then "C", "A", "B". It should expect one insertion at position 0, no removal and no `onChanged` call. A second case should assign a new flashcard object with the same question, and check that a tap opens the new object. A third should remove a bookmark and then assign a list without it, expecting no further removal. On a laid-out list, it is worth checking that a new first row is visible when the user was at the top, and that the visible rows stay put when the user had scrolled down.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.BookmarkHelper
@@ -75,7 +76,15 @@
         // owner is the fragment, not its view, so the adapter made in onCreate keeps receiving
         // lists across view recreation. A null list becomes an empty one.
         bookmarksListViewModel.data.observe(this) { assets ->
+            // The list is loaded again on every resume. A list resting at its top stays there, so a
+            // new first bookmark is seen; otherwise the visible rows keep their place. Without laid
+            // out rows nothing is scrolled, which leaves a restored scroll position alone.
+            val recyclerView = binding.recyclerView
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
             bookmarkedAssetAdapter.assets = assets ?: ArrayList()
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -101,14 +110,68 @@
     class BookmarkedAssetAdapter(val fragment: BookmarksListFragment) : RecyclerView.Adapter<BaseListItemViewHolder>() {
 
         /**
-         * Every assignment replaces the whole list and redraws all rows through
-         * notifyDataSetChanged.
+         * Every assignment replaces the whole list, but only rows that look different are inserted
+         * or removed. Rows that look the same keep their views and only get a new item click.
          */
         var assets: ArrayList<BaseAsset> = ArrayList()
             set(value) {
+                val newRowContents = ArrayList(value.map { rowContent(it) })
+                val diff = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newRowContents))
                 field = value
-                notifyDataSetChanged()
-            }
+                rowContents = newRowContents
+                diff.dispatchUpdatesTo(this)
+            }
+
+        /**
+         * What each row of assets draws, recorded at assignment. The next list is compared with
+         * this record, so assets modified in the meantime are still noticed.
+         */
+        private var rowContents: ArrayList<List<Any?>> = ArrayList()
+
+        /**
+         * The row type and every value the row's holder shows for the asset.
+         */
+        private fun rowContent(asset: BaseAsset): List<Any?> = when (asset) {
+            is AttachmentAsset -> listOf(TYPE_ATTACHMENT, attachmentIconUrl(asset), asset.displayTitle, asset.name,
+                asset.duration, MediaHelper.isAttachmentMediaTypeAudioVideo(asset))
+            is FlashcardAsset -> listOf(TYPE_FLASHCARD, asset.question)
+            is TopicAsset -> listOf(TYPE_TOPIC, asset.displayAttachmentUrl, asset.displayTitle, asset.title,
+                UiHelper.getTopicTimeToRead(fragment.activityContext, asset))
+            else -> listOf(TYPE_TOPIC, asset)
+        }
+
+        /**
+         * A blank display URL falls back to the asset's first image URL.
+         */
+        private fun attachmentIconUrl(asset: AttachmentAsset) =
+            if (asset.displayAttachmentUrl.isNullOrBlank()) asset.getImageUrl(0) else asset.displayAttachmentUrl
+
+        /**
+         * Payload for a row that looks the same but may now stand for another asset object. It is
+         * one shared object, so that neighbouring changes are reported together.
+         */
+        private object AssetReplaced
+
+        /**
+         * Matches rows by what they draw. A matched row always counts as changed, because its item
+         * click still holds the asset of the previous list.
+         */
+        private class RowDiffCallback(
+            private val oldRows: List<List<Any?>>,
+            private val newRows: List<List<Any?>>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AssetReplaced
+        }
 
         override fun getItemCount(): Int = assets.size
 
@@ -143,6 +206,22 @@
         }
 
         /**
+         * A row reported with AssetReplaced keeps what it draws and only gets a new item click.
+         */
+        override fun onBindViewHolder(holder: BaseListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (AssetReplaced !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            when (holder) {
+                is AttachmentAssetHolder -> holder.bindItemClick()
+                is FlashcardAssetHolder -> holder.bindItemClick()
+                is TopicAssetHolder -> holder.bindItemClick()
+                else -> holder.bind()
+            }
+        }
+
+        /**
          * Removes the bookmark of the asset at [position] and its row.
          */
         private fun removeBookmark(position: Int, contextAsset: CategoryAsset?) {
@@ -156,6 +235,8 @@
             // The list is edited in place and only this one removal is reported, so the other rows
             // shift up without a full redraw.
             assets.removeAt(position)
+            // Kept in step, or the next list would report this removal a second time.
+            rowContents.removeAt(position)
             notifyItemRemoved(position)
         }
 
@@ -175,15 +256,21 @@
                 val isAudioVideo = MediaHelper.isAttachmentMediaTypeAudioVideo(attachmentAsset)
                 val context = adapter.fragment.activityContext
 
-                // A blank display URL falls back to the asset's first image URL.
-                setIcon(context, if (attachmentAsset.displayAttachmentUrl.isNullOrBlank())
-                    attachmentAsset.getImageUrl(0) else attachmentAsset.displayAttachmentUrl)
+                setIcon(context, adapter.attachmentIconUrl(attachmentAsset))
                 setTitle(if (attachmentAsset.displayTitle.isNullOrBlank()) attachmentAsset.name else attachmentAsset.displayTitle)
                 // Only audio and video rows show a count, the duration converted to an int; other
                 // attachments pass null.
                 setCount(if (isAudioVideo) attachmentAsset.duration.toInt() else null, isAudioVideo)
+                bindItemClick()
+                setOptionsMenuClickListener(true, BookmarkHolderClickListener(adapter, this, TYPE_ATTACHMENT))
+            }
+
+            /**
+             * Makes a tap open the attachment now at this position, without drawing the row.
+             */
+            fun bindItemClick() {
+                val attachmentAsset = adapter.assets[bindingAdapterPosition] as AttachmentAsset
                 setItemClickListener(BookmarkedAssetClickListener(adapter.fragment, attachmentAsset, adapter))
-                setOptionsMenuClickListener(true, BookmarkHolderClickListener(adapter, this, TYPE_ATTACHMENT))
             }
 
             companion object {
@@ -224,8 +311,16 @@
             override fun bind() {
                 val flashcardAsset = adapter.assets[bindingAdapterPosition] as FlashcardAsset
                 setTitle(flashcardAsset.question)
+                bindItemClick()
+                setOptionsMenuClickListener(true, BookmarkHolderClickListener(adapter, this, TYPE_FLASHCARD))
+            }
+
+            /**
+             * Makes a tap open the flashcard now at this position, without drawing the row.
+             */
+            fun bindItemClick() {
+                val flashcardAsset = adapter.assets[bindingAdapterPosition] as FlashcardAsset
                 setItemClickListener(BookmarkedAssetClickListener(adapter.fragment, adapter, flashcardAsset, TYPE_FLASHCARD))
-                setOptionsMenuClickListener(true, BookmarkHolderClickListener(adapter, this, TYPE_FLASHCARD))
             }
 
             companion object {
@@ -276,8 +371,16 @@
                 // A blank display title falls back to the topic's own title.
                 setTitle(if (topicAsset.displayTitle.isNullOrBlank()) topicAsset.title else topicAsset.displayTitle)
                 setDescription(UiHelper.getTopicTimeToRead(context, topicAsset))
+                bindItemClick()
+                setOptionsMenuClickListener(true, BookmarkHolderClickListener(adapter, this, TYPE_TOPIC))
+            }
+
+            /**
+             * Makes a tap open the topic now at this position, without drawing the row.
+             */
+            fun bindItemClick() {
+                val topicAsset = adapter.assets[bindingAdapterPosition] as TopicAsset
                 setItemClickListener(BookmarkedAssetClickListener(adapter.fragment, adapter, topicAsset, TYPE_TOPIC))
-                setOptionsMenuClickListener(true, BookmarkHolderClickListener(adapter, this, TYPE_TOPIC))
             }
 
             companion object {
